The register-time picker on the account appeal screen always opens at the first year and January, even after the user has already chosen a time. If the user reopens it to check or adjust the choice and presses confirm, the earlier answer is silently replaced with the first year and January. The chosen register time is also lost whenever the screen is recreated, for example on rotation. The picker should reopen at the last confirmed year and month. The confirmed time should also survive recreation, so users do not lose or unknowingly change this required field.

Today `showTimePicker` inflates a fresh dialog on every call and calls `setSelectedItemPosition(0)` on both wheels. It then seeds `selectedYear` and `selectedMonth` from `yearList.get(0)` and `monthList.get(0)`. The comment above the inflate even says the wheels start at position 0 rather than at the last confirmed value. Nothing records which positions were confirmed: the confirm handler writes the text into `registerTimeText` and dismisses, and that is all.

The practical effect is easy to show. Suppose a user scrolls to "2016年" and "5月" and confirms. The listener has stored "2016" and "5", the month is padded to "05", and the text reads "2016-05". If the user taps the row again, the wheels show 2014 and January, and `selectedYear` and `selectedMonth` are back to "2014" and "1". Pressing confirm without scrolling writes "2014-01" over the real answer. `submitAppeal` only checks that the text is not empty, so the wrong date would go out without any hint. With the change, reopening puts the wheels at positions 2 and 4, and confirming without scrolling writes "2016-05" again.

The second gap has the same root. The only record of the chosen time is the text of a plain TextView, and a TextView does not keep its text across activity recreation unless it is told to. After a rotation the field is probably empty again, and the user has to pick the time a second time. The EditTexts keep their contents, so the register time is the odd one out.

I want the confirmed position kept as state of its own rather than worked out again from the text or from `selectedYear` and `selectedMonth`. `selectedMonth` is padded to "05" on confirm, so looking it up with `monthList.indexOf(selectedMonth + "月")` would fail for the one-digit months once they have been confirmed. The listener already receives `position`, so the cleanest route is to remember it. I add `pendingYearPosition` and `pendingMonthPosition`, which the listener updates while the dialog is open. I also add `confirmedYearPosition` and `confirmedMonthPosition`, which only the confirm button copies from the pending pair.

Keeping the two pairs apart matters for cancel. If the user scrolls to 2018 and then cancels, the next opening should still show the last confirmed 2016, not the abandoned 2018. Cancel only dismisses, so the confirmed pair stays untouched. `selectedYear` and `selectedMonth` may hold the abandoned values after cancel. That is harmless, because the next `showTimePicker` seeds them again from the confirmed positions, and `submitAppeal` reads only the TextView.

When the dialog opens, the wheels are placed at the confirmed positions. `selectedYear`, `selectedMonth` and the pending positions are seeded from those same entries, so confirming without scrolling gives back exactly what is shown. Both confirmed positions start at 0. The first opening therefore still lands on 2014 and January, and the first confirm without scrolling still yields "2014-01" as it does now. I update the field comment and the two comments in `showTimePicker` that promise a reset to the first entries. The padding comment and the "2014-03" example stay true.

To survive recreation, I override `onSaveInstanceState`. It stores both confirmed positions and, when it is not empty, the register-time text. `onCreate` restores them once `bindViews` has run, because the restore needs `registerTimeText`. The keys are private constants of this activity, so nothing outside depends on them, and no server format changes. `requestUserAppeal` still receives the same "yyyy-MM" string.

Restored positions are bounds-checked against the current lists. `yearList` is built from the clock in the instance initializer, so a state saved near a year boundary could in principle meet a list of a different length. Out-of-range values fall back to the current default of 0 instead of throwing from `yearList.get`. An empty or missing saved text leaves `registerTimeText` as the layout defines it. That keeps the "请选择注册时间" check in `submitAppeal` working when nothing was chosen before rotation.

One thing to check is whether `WheelPicker.setSelectedItemPosition` fires `onItemSelected`. It probably does not, since the current code relies on seeding `selectedYear` by hand. Either way the pending values come out the same, because the listener would report the same position I seed.

A test should pin down four things. First, after confirming 2016 and May, reopening the picker shows positions 2 and 4, and an immediate confirm leaves "2016-05". Second, scrolling elsewhere and cancelling does not move the next opening away from 2016 and May. Third, the very first opening still starts at 2014 and January. Fourth, after recreation with a saved state, the text and the picker positions come back, while a bundle with out-of-range positions opens at position 0.

@@ -48,6 +48,11 @@
     private static final int MIN_REASON_LENGTH = 10;    //理由最小长度限制
     private static final int MAX_TEXT_LENGTH = 30;    //昵称，职务，城市最大输入长度
 
+    // Instance-state keys for the confirmed register time, private to this screen.
+    private static final String KEY_YEAR_POSITION = "appeal_year_position";
+    private static final String KEY_MONTH_POSITION = "appeal_month_position";
+    private static final String KEY_REGISTER_TIME = "appeal_register_time";
+
     private TextView inputCountText;
     private EditText nickEdit;
     private EditText jobEdit;
@@ -66,11 +71,26 @@
     private Context mContext;
 
     /**
-     * Hold bare digits such as "2014" and "1" (or "01" after confirm). showTimePicker resets them
-     * to the first list entries each time it opens.
+     * Hold bare digits such as "2014" and "1" (or "01" after confirm). showTimePicker sets them to
+     * the entries at the last confirmed positions each time it opens, which are the first entries
+     * until the user has confirmed a time.
      */
     private String selectedYear;
     private String selectedMonth;
+
+    /**
+     * Wheel positions while the picker is open. The listener updates them, and only the confirm
+     * button copies them into the confirmed positions, so cancelling leaves those untouched.
+     */
+    private int pendingYearPosition = 0;
+    private int pendingMonthPosition = 0;
+
+    /**
+     * Wheel positions of the last confirmed register time. Both stay 0 until a time is confirmed,
+     * so the first opening of the picker still starts at the first year and month.
+     */
+    private int confirmedYearPosition = 0;
+    private int confirmedMonthPosition = 0;
 
     private CallbackHandler notifyHandler;
 
@@ -135,6 +155,8 @@
         // Runs after bindViews because it needs inputCountText. The TextWatcher only fires on
         // edits, so this call supplies the initial "0/500".
         resetInputCount();
+        // Runs after bindViews because it writes into registerTimeText.
+        restoreRegisterTime(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -194,8 +216,8 @@
     }
 
     private void showTimePicker() {
-        // Each call inflates a fresh dialog view and wheel pair. The wheels therefore start at
-        // position 0 rather than at the last confirmed value.
+        // Each call inflates a fresh dialog view and wheel pair. The wheels start at the last
+        // confirmed year and month, or at position 0 while nothing has been confirmed yet.
         View dialogRegisterView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes
                 .dialog_appeal_time_choose, null);
         final LoadingDialog dialogManager = new LoadingDialog(mContext);
@@ -208,14 +230,16 @@
                 .IdRes.wheel_picker_month);
 
         wheelYear.setData(yearList);
-        wheelYear.setSelectedItemPosition(0);
+        wheelYear.setSelectedItemPosition(confirmedYearPosition);
         wheelMonth.setData(monthList);
-        wheelMonth.setSelectedItemPosition(0);
-
-        // Matches the wheels' initial position 0. Confirming without scrolling yields "2014" and
-        // "1".
-        selectedYear = yearList.get(0).replace("年", "");
-        selectedMonth = monthList.get(0).replace("月", "");
+        wheelMonth.setSelectedItemPosition(confirmedMonthPosition);
+
+        // Matches the wheels' initial positions. Confirming without scrolling yields "2014" and
+        // "1" the first time, and the previously confirmed year and month after that.
+        pendingYearPosition = confirmedYearPosition;
+        pendingMonthPosition = confirmedMonthPosition;
+        selectedYear = yearList.get(confirmedYearPosition).replace("年", "");
+        selectedMonth = monthList.get(confirmedMonthPosition).replace("月", "");
 
         // One listener serves both wheels and tells them apart by view id. It strips the suffix so
         // that only digits are stored.
@@ -225,8 +249,10 @@
                 int id = picker.getId();
                 if (id == AppResources.IdRes.wheel_picker_year) {
                     selectedYear = ((String)data).replace("年", "");
+                    pendingYearPosition = position;
                 } else if (id == AppResources.IdRes.wheel_picker_month){
                     selectedMonth = ((String)data).replace("月", "");
+                    pendingMonthPosition = position;
                 }
             }
         };
@@ -250,6 +276,9 @@
                 }
 
                 registerTimeText.setText(selectedYear + "-" + selectedMonth);
+                // Remembered so that the next opening of the picker starts at this choice.
+                confirmedYearPosition = pendingYearPosition;
+                confirmedMonthPosition = pendingMonthPosition;
                 dialogManager.dismiss();
             }
         });
@@ -302,6 +331,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // registerTimeText is a plain TextView and does not keep its text across recreation.
+        outState.putInt(KEY_YEAR_POSITION, confirmedYearPosition);
+        outState.putInt(KEY_MONTH_POSITION, confirmedMonthPosition);
+        String registerTime = registerTimeText.getText().toString();
+        if (!CollectionUtils.isEmpty(registerTime)) {
+            outState.putString(KEY_REGISTER_TIME, registerTime);
+        }
+    }
+
+    private void restoreRegisterTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Out-of-range positions keep the default 0 instead of failing in showTimePicker.
+        int yearPosition = savedInstanceState.getInt(KEY_YEAR_POSITION, 0);
+        if (yearPosition >= 0 && yearPosition < yearList.size()) {
+            confirmedYearPosition = yearPosition;
+        }
+        int monthPosition = savedInstanceState.getInt(KEY_MONTH_POSITION, 0);
+        if (monthPosition >= 0 && monthPosition < monthList.size()) {
+            confirmedMonthPosition = monthPosition;
+        }
+        String registerTime = savedInstanceState.getString(KEY_REGISTER_TIME);
+        if (!CollectionUtils.isEmpty(registerTime)) {
+            registerTimeText.setText(registerTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the handler added in onCreate.
